The footer bar always shows the same general hint, 发表你的高见…, even when the user is about to answer one particular comment. The base screen already carries the id and name of a quoted comment, but nothing in the footer reflects them, so the user cannot tell whom the reply will go to. Screens built on this base should be able to point the footer at a quoted comment, have the hint name its author, and return to the general hint afterwards. A screen should also be able to supply its own general hint. Screens that use none of this must look as they do today.

The base class declares mQuoteId and mQuoteName as protected fields, so a quoted comment is clearly a notion it means to share with its subclasses. The hint, on the other hand, is written in onCreate as a fixed string. These two facts never meet: a subclass can fill in both fields and the footer still says 发表你的高见…, which reads as an invitation to comment on the page in general.

The cause is simply that there is no operation that sets the quote and the hint together. Assigning a field cannot repaint a TextView, so each subclass would have to remember to do both, and to undo both. I want one method that begins a quote, one that ends it, and one that says whether a quote is active, all of them protected because only subclasses have a use for them. TopicsCollectionActivity overrides onFeedBack with the quote name first and the id second, so I give beginFootQuote the same order. Both arguments are strings, and a swapped pair would compile without complaint.

I considered starting the quote from the base onFeedBack, which would make the feature automatic. I decide against it. Screens that inherit that hook would start to behave differently without asking, and not every screen necessarily hands it a name and an id. Wiring the new call into a particular screen is a separate step, so until a subclass calls beginFootQuote nothing on screen changes. I also leave the two fields protected and with their present names, since subclasses may assign them directly; doing so keeps working and, as now, leaves the hint alone.

Ending a quote needs a text to go back to. If the fixed string were used there, a subclass that prefers another general hint would lose it after the first quote. So the general text comes from getDefaultFootHint, which returns the present string and can be overridden. Both onCreate and the refresh read it, which keeps the starting text and the restored text the same. The method runs during the base onCreate, before the rest of a subclass onCreate, so an override should not depend on state prepared there; I say so in its comment.

What makes a quote active is the id, not the name, because the id is what identifies the comment. Take the name reader_7 with the id 42. Under the present lines, storing those in the fields leaves the footer at 发表你的高见…. With beginFootQuote("reader_7", "42") the fields hold the same values and the footer reads 回复 reader_7：. After endFootQuote both fields are null and the footer is back at 发表你的高见….

A name may be missing. With an empty name and the id 42, simple concatenation would give a prefix followed by a bare colon, which looks broken, so that case gets its own neutral wording, 回复该评论…. The reverse case, a name with an empty id, does not count as a quote, and the general hint is shown. I use TextUtils.isEmpty for both checks, so null and the empty string are treated alike, and that needs one import from the android.text package already in use.

The refresh writes to mTvWillInput, so it has the same precondition that the comment in onCreate describes: the view must be bound. A subclass therefore has to call beginFootQuote after super.onCreate, and the method comment states this. I do not shorten long names in code, because how much fits depends on the width of the view; whether the layout already ellipsizes the text still has to be checked.

A test should use a small concrete subclass and pin down the hint right after creation, after a quote with a name, after a quote without one, and after the quote ends. It should also check that hasFootQuote follows the id through those steps, that a second beginFootQuote replaces the first, and that an overridden general hint appears both at the start and after endFootQuote. A last case should assign mQuoteName directly and confirm that the hint stays as it was, since that is the behaviour existing subclasses probably rely on.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.TextView;
 
@@ -36,6 +37,10 @@
 
 public abstract class BaseSimpleFootCommentActivity extends FrameActivity
         implements BaseCopyAdapter.OnCommentItemClickListener, AppBaseAdapter.OnFeedBackListener {
+    private static final String HINT_DEFAULT = "发表你的高见…";
+    private static final String HINT_QUOTE_NO_NAME = "回复该评论…";
+
+    // Set both through beginFootQuote to have the footer hint follow the quoted comment.
     protected String mQuoteId;
     protected String mQuoteName;
 
@@ -51,7 +56,7 @@
         // place when super.onCreate returns; otherwise the setText call throws
         // NullPointerException.
         mAwesomeEditTextHandler = new AwesomeTextHandler();
-        mTvWillInput.setText("发表你的高见…");
+        mTvWillInput.setText(getDefaultFootHint());
     }
 
     @Override
@@ -135,6 +140,45 @@
     public void onWillInput() {
     }
 
+    /**
+     * The hint shown while no comment is quoted. It is first read during the base onCreate, so an
+     * override must not depend on state that the subclass prepares later.
+     */
+    protected String getDefaultFootHint() {
+        return HINT_DEFAULT;
+    }
+
+    /**
+     * Remembers the quoted comment and names its author in the footer hint. Call it only after
+     * super.onCreate, when tv_hint is bound.
+     */
+    protected void beginFootQuote(String quoteName, String quoteId) {
+        mQuoteName = quoteName;
+        mQuoteId = quoteId;
+        refreshFootHint();
+    }
+
+    /**
+     * Forgets the quoted comment and puts the default hint back.
+     */
+    protected void endFootQuote() {
+        beginFootQuote(null, null);
+    }
+
+    protected boolean hasFootQuote() {
+        return !TextUtils.isEmpty(mQuoteId);
+    }
+
+    private void refreshFootHint() {
+        if (!hasFootQuote()) {
+            mTvWillInput.setText(getDefaultFootHint());
+        } else if (TextUtils.isEmpty(mQuoteName)) {
+            mTvWillInput.setText(HINT_QUOTE_NO_NAME);
+        } else {
+            mTvWillInput.setText("回复 " + mQuoteName + "：");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
